The wave view can only be stopped abruptly. stop() wipes every circle that is still expanding, so the effect vanishes mid-animation instead of fading out. Callers also have no way to learn when the effect has visually ended, for example to hide the view or swap it for something else afterwards. I want a second way to stop that stops new waves but lets the ones already on screen finish growing and fading. It should report once when the last wave is gone. The existing start() and stop() must behave exactly as they do today.

Today the view keeps a list of circle birth times in mCircles. While mRunning is true, each frame adds a new entry once SPEED ms have passed since mLastCreateTime. Each frame draws every stored circle by its age relative to mDuration and drops the ones whose fraction has reached 1. At the end of onDraw the next frame is posted 16 ms later if mRunning is true or the list is not empty. The only way out is stop(), which sets mRunning to false, clears mCircles and invalidates. So the next onDraw finds nothing to draw and posts nothing.

That exit condition already hints at a second mode. The frame loop is written to keep going while circles remain even after mRunning is false. Since stop() always empties the list first, that half of the condition never matters in practice. The drawing code already handles a view that no longer emits circles but still has some in flight. What is missing is a public way to get into that state, and a signal when it ends.

I want a stopGracefully() method that sets mRunning to false and leaves mCircles alone. I also want a listener interface, OnWaveFinishListener, whose single method receives the view. The listener is called once, after a graceful stop, when the last circle has been removed. I keep stop() as the abrupt stop. The red bag receive zone calls start() and stop() and expects the current instant clear, so changing stop() itself would change what that screen shows.

I considered a boolean parameter on stop(). That is an overload the existing call sites would never use, and stop(false) reads worse than a named method. I also considered making the listener fire on every stop. But stop() is synchronous: once it returns, everything is gone, and the caller already knows it. The callback only earns its keep when the end lies in the future.

To know when to notify, I need a flag, mFinishing. stopGracefully() sets it. A single private helper, finishWaves(), clears the flag before calling the listener. Clearing first matters: if the listener immediately calls start() or stopGracefully() again from inside the callback, it sees a clean state and cannot trigger a second notification for the same fade. In onDraw, the branch that posts the next frame stays as it is. I add an else branch: when the loop would stop and mFinishing is set, the fade is over, so finishWaves() runs. That is the frame where the last circle's fraction reached 1 and the list became empty.

There are several edge cases. If stopGracefully() is called while nothing is on screen, there is no frame to wait for. That covers a view that was never started, or one started so recently that onDraw has not yet added its first circle. In that case I notify immediately instead of leaving the caller hanging. A second call to stopGracefully() during the same fade returns early, so the listener still fires once. If start() is called during a fade, mRunning is false, so the existing branch runs. I clear mFinishing there, which cancels the pending notification. The old circles keep fading and new ones start at once, because mLastCreateTime is reset to 0. If stop() is called during a fade, the circles vanish right away. A caller waiting for the callback would otherwise wait forever, so stop() calls finishWaves() when mFinishing is set. When no graceful stop is pending, stop() does exactly what it does today.

Detachment is the last gap. A view that leaves the window draws no more frames, so the fade would never reach the else branch in onDraw and the listener would never fire. I override onDetachedFromWindow. If a graceful stop is pending, it clears mCircles and notifies. If the view is only running, or idle, nothing changes compared to today, so a plain start() on a detached view behaves as before.

Here is the default setup: 2000 ms duration and SPEED 500. Circles are born at roughly 0, 500, 1000 and 1500 ms after start. With stop() at 1700 ms, all four disappear in the next frame. With stopGracefully() at 1700 ms, no circle is added at 2000 ms. The circle born at 0 keeps growing and is dropped at the first frame at or after 2000 ms, the one born at 500 at the first frame at or after 2500, and so on. The circle born at 1500 is dropped at the first frame at or after 3500 ms. In that same frame the list is empty, mRunning is false and mFinishing is true, so no further frame is posted and the listener is called once.

A second example: stopGracefully() right after start(), before any frame has drawn. mCircles is still empty, so the listener fires synchronously inside the call and no frame is posted for it. The invalidate that start() already issued still produces one onDraw. That onDraw adds nothing, because mRunning is now false, and posts nothing further.

The extra invalidate() in stopGracefully() when circles remain is mostly redundant, since the loop is usually already posted. But it covers a view whose loop has lapsed, and duplicate invalidates coalesce, so it costs nothing.

The header comment says stop() ends the loop by clearing the list. That stays true, but it should also mention the graceful path. The Chinese class doc only describes start() and stop(), so it gets a sentence about stopGracefully() too. No new imports are needed: the listener is a nested interface, and onDetachedFromWindow comes from View.

A test should pin down several things. First, stop() alone still clears everything and never calls the listener. Second, stopGracefully() keeps the existing circles and calls the listener exactly once, after the newest remaining circle reaches its full duration. Third, calling it on an idle view notifies immediately. Fourth, start() during a fade suppresses the notification. Fifth, stop() and detaching during a fade both notify once.

@@ -2,7 +2,8 @@
  * Draws fading circles that grow from the view's centre. While running, a frame stores a new start
  * time once SPEED ms have passed, draws each stored circle by its age, and drops those at least
  * mDuration old. Each frame posts the next one 16 ms later while running or while circles remain,
- * so stop() ends the loop by clearing the list.
+ * so stop() ends the loop by clearing the list. stopGracefully() only ends the creation of new circles:
+ * the loop keeps running until the last stored circle has faded, then the finish listener is told once.
  */
 package com.jd.jr.u235lib.widget.view;
 
@@ -22,11 +23,19 @@
 
 /**
  * 水波纹: start() 后每隔 SPEED 毫秒从中心冒出一个圆, 在 duration 毫秒内由 initialRadius
- * 扩大到控件边缘并淡出; stop() 清掉所有圆.
+ * 扩大到控件边缘并淡出; stop() 清掉所有圆. stopGracefully() 只停止冒出新圆, 已有的圆照常扩大淡出,
+ * 全部消失后回调 OnWaveFinishListener.
  */
 public class WaveView extends View {
 
     private static final long SPEED = 500;
+
+    /**
+     * stopGracefully() 之后, 最后一个圆淡出完毕时回调一次.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish(WaveView view);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mCircles = new ArrayList<>();
@@ -35,6 +44,9 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning = false;
     private long mLastCreateTime;
+    // True between stopGracefully() and the moment the last circle is gone.
+    private boolean mFinishing = false;
+    private OnWaveFinishListener mFinishListener;
 
     public WaveView(Context context) {
         super(context);
@@ -64,9 +76,15 @@
         mInterpolator = interpolator;
     }
 
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            // A start during a graceful stop keeps the fading circles but cancels the pending callback.
+            mFinishing = false;
             // Zero makes the next frame add a circle at once instead of waiting SPEED.
             mLastCreateTime = 0;
             invalidate();
@@ -77,6 +95,35 @@
         mRunning = false;
         mCircles.clear();
         invalidate();
+        // Circles cleared here never fade out, so a pending graceful stop ends now.
+        if (mFinishing) {
+            finishWaves();
+        }
+    }
+
+    /**
+     * 停止冒出新圆, 让已有的圆继续扩大直至淡出, 全部消失后回调 OnWaveFinishListener.
+     */
+    public void stopGracefully() {
+        if (mFinishing) {
+            return;
+        }
+        mRunning = false;
+        mFinishing = true;
+        if (mCircles.isEmpty()) {
+            // Nothing is on screen, so there is no frame to wait for.
+            finishWaves();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void finishWaves() {
+        // Cleared before the callback so that the listener may call start() or stopGracefully() again.
+        mFinishing = false;
+        if (mFinishListener != null) {
+            mFinishListener.onWaveFinish(this);
+        }
     }
 
     @Override
@@ -109,6 +156,18 @@
         mPaint.setColor(color);
         if (mRunning || !mCircles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (mFinishing) {
+            finishWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a graceful stop would never reach its end.
+        if (mFinishing) {
+            mCircles.clear();
+            finishWaves();
         }
     }
 }
